GENERATE over an explicit member list is replaced by a plain INTERSECT only when the current member set is the first operand of the inner INTERSECT. A query that writes the operands the other way round, INTERSECT(S, {CURRENTMEMBER(h)}), means the same but still runs the iteration for every member. We want that order simplified too, with the result still in the order of the member list. It should be left alone when S itself mentions a current member. In either order, the rewrite should apply only if the current member is the sole entry of its set.

The condition looks for the current member in one place only. Once the inner node is known to be an MDX_INTERSECT with two children, it takes child 0, requires an MDX_SET and reads that set's first child as the CURRENTMEMBER. Child 1 is never considered. With INTERSECT(S, {CURRENTMEMBER(h)}), child 0 is S, so the match fails unless S happens to look like a current member set itself, and the GENERATE stays as it is.

The two spellings select the same members. For each iterated member m, the intersect gives m if m is in S and nothing otherwise, whichever side m is on. What differs is how the final result is ordered: GENERATE emits members in list order, while INTERSECT, by the usual MDX rule, follows its first operand. So the list has to end up as the first operand in both cases, and putting it wherever the current member set was is not enough.

Take the list {A, B, C} and S = {C, A}. The GENERATE visits A, B and C and yields {A, C}. Swapping the list into the second position would produce INTERSECT({C, A}, {A, B, C}), which comes out as {C, A}. Under the present lines INTERSECT(S, {CURRENTMEMBER(h)}) is simply not rewritten; under the new ones it becomes INTERSECT({A, B, C}, {C, A}) and gives {A, C}, matching the iteration. The existing spelling still becomes INTERSECT({A, B, C}, {C, A}) too.

In apply I therefore always put the list in place of the first operand. When the current member set is the second operand, the displaced first operand then takes its place. I fetch both operands and decide which order I have before touching the tree, because after the first exchange the question can no longer be answered from child 0. The second call passes exchangeChildNode a node that has just been displaced. The method already accepts nodes that sit under another parent, as the list does today, so this probably works, but the parent link of S afterwards is worth checking.

Finding the operand is needed both when testing the node and when rewriting it, so I want one private method that returns its index, or -1 when there is none. Two separate searches could drift apart and leave apply moving the wrong set. It tries child 0 first, so an intersect with a current member set on both sides is treated as the existing order, just as today.

The wider match brings a new risk. In INTERSECT(S, {CURRENTMEMBER(h)}), S may be an expression built from the current member, such as the siblings of that member. Outside the GENERATE there is no iterated member for it to refer to, so lifting S out would change its meaning. For the reversed order I walk S and decline if any MDX_CURRENTMEMBER occurs in it. That is deliberately coarse: a reference to another hierarchy also blocks the rewrite, which costs only a missed optimization. I leave the existing order without this check, since adding such a coarse one there would stop rewrites that happen today. The same question does exist for that order and deserves its own look.

The set itself also needs a stricter test. Today only its first entry is read, so {CURRENTMEMBER(h), X} passes for a current member set and X disappears when the list replaces it. With the list {A, B} and S = {X}, the iteration yields {X}, whereas the rewritten INTERSECT({A, B}, {X}) is empty. Requiring exactly one child in either position fixes that, and it also means an empty set is never asked for its first child.

Tests should pin both operand orders on a list whose order differs from that of S, checking that the list ends up first and S second under the intersect. They should also check that nothing is rewritten when S contains a CURRENTMEMBER in the reversed order, when the current member set has a second entry on either side, or when one operand is an empty set and the other is no current member set.

@@ -1,6 +1,7 @@
 /*
  * Rewrites GENERATE({m1, m2, ...}, INTERSECT({CURRENTMEMBER(h)}, S)) into INTERSECT({m1, m2, ...},
  * S) when the explicit list holds non-duplicated base members and projects only hierarchy h.
+ * INTERSECT(S, {CURRENTMEMBER(h)}) is rewritten to the same result if S mentions no current member.
  * passesNodeCondition checks the list, the intersect shape and the hierarchy match. apply then
  * moves the list into the intersect and lets the intersect replace the GENERATE node.
  */
@@ -39,8 +40,14 @@
     IXQEQueryNode setOfBaseMembers = targetNode.getChild(0);
     // get the intersect
     IXQEQueryNode intersect = targetNode.getChild(1);
-    // replace the current member set by the list of members
-    intersect.exchangeChildNode(intersect.getChild(0), setOfBaseMembers, false);
+    boolean isCurrentMemberSecond = getCurrentMemberSetIndex(intersect) == 1;
+    IXQEQueryNode firstOperand = intersect.getChild(0);
+    IXQEQueryNode secondOperand = intersect.getChild(1);
+    // the list always becomes the first operand, so that the result keeps the order of the list
+    intersect.exchangeChildNode(firstOperand, setOfBaseMembers, false);
+    // the displaced set then replaces the current member set
+    if (isCurrentMemberSecond)
+      intersect.exchangeChildNode(secondOperand, firstOperand, false);
     // replace the generate function by the intersect 
     targetNode.getParent().exchangeChildNode(targetNode, intersect, false);
   }
@@ -62,14 +69,14 @@
         // the one fetched at index 0 and compared below.
         if (((MDXSet) firstChild).isListOfNonDuplicatedBaseMembers() && mdxSetHierInfo.getNumProjectedHierarchies() == 1)
         {
-          // the second child must be an intersect whose first operand is the current member set
+          // the second child must be an intersect with the current member set as one of its operands
           if (secondChild.getType() == OLAPNodeTypeEnum.MDX_INTERSECT && secondChild.getNumberChildren() == 2)
           {
             
-            IXQEQueryNode currentMemberSet = secondChild.getChild(0);
-            if (currentMemberSet.getType() == OLAPNodeTypeEnum.MDX_SET)
+            int currentMemberSetIndex = getCurrentMemberSetIndex(secondChild);
+            if (currentMemberSetIndex >= 0)
             {
-              IXQEQueryNode currentMember = currentMemberSet.getChild(0);
+              IXQEQueryNode currentMember = secondChild.getChild(currentMemberSetIndex).getChild(0);
               // Requiring one child on CURRENTMEMBER ensures that getChild(0) below is the
               // hierarchy operand.
               if (currentMember.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER && currentMember.getNumberChildren() == 1)
@@ -103,4 +110,32 @@
     return status;
   }
 
+  // Returns the index of the operand that is a set holding only a CURRENTMEMBER, or -1 if there is
+  // none. The second operand counts only if the first one does not depend on a current member.
+  private static int getCurrentMemberSetIndex(IXQEQueryNode intersect)
+  {
+    for (int i = 0; i < intersect.getNumberChildren(); i++)
+    {
+      IXQEQueryNode operand = intersect.getChild(i);
+      if (operand.getType() == OLAPNodeTypeEnum.MDX_SET && operand.getNumberChildren() == 1
+          && operand.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER
+          && (i == 0 || !containsCurrentMember(intersect.getChild(0))))
+        return i;
+    }
+    return -1;
+  }
+
+  // Tells whether a CURRENTMEMBER of any hierarchy occurs in the given expression.
+  private static boolean containsCurrentMember(IXQEQueryNode node)
+  {
+    if (node.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
+      return true;
+    for (int i = 0; i < node.getNumberChildren(); i++)
+    {
+      if (containsCurrentMember(node.getChild(i)))
+        return true;
+    }
+    return false;
+  }
+
 }
